AnimationGroup can still count its children as finished after a later update finds some of them running again, so its done check may report the group over too early. The done state should always match the children as of the most recent update.

In update, the comparison of doneCount with children.size() feeds two things: the local allDone, which gates completion in the same call, and the field allChildrenDone, which checkDone reads later. The two are not treated alike. When the counts match, both become true. When they do not, only allDone becomes false and the field keeps whatever it held. Once one update has seen every child done, no later update can take that back here, although the comment in checkDone says the flag reflects the children as of the last update.

This matters whenever a group leaves the done state without its flag being cleared by some other route. An update at an earlier time can do it, and so can a moved start time, or another child put into the list, since callers add to group.children directly. Take three children that are all done: doneCount is 3, size is 3, and the flag is true. A later update counts only 2. Under the present lines allDone is false but allChildrenDone stays true, so checkDone returns true as soon as the group's own time has ended, with one child still running. Under the new lines both are false and checkDone returns false until an update counts 3 again.

I compute the comparison once and store it in both places, so they cannot disagree. Clearing the flag wherever time or the child list changes would be the other way, but children can be added without the group knowing, and the update already has the right answer. I keep the local for the completion check instead of reading the field there, because super.updateAt runs in between and I would rather not depend on it leaving the field alone. I also leave checkDone reading the stored flag; recounting there would mean working out each child's time a second time. Its comment should say plainly that the flag can go back to false.

An empty group behaves as before: 0 equals 0, so it counts as done once its own time ends. A test should bring a group to the done state, update it at a time when its own duration is over but a child is not, and expect checkDone to be false. It should then update past the child's end and expect true. Completion inside update already uses the fresh result, so its condition needs no change.

@@ -53,13 +53,10 @@
             }
         }
         // With no children doneCount 0 equals size 0, so an empty group counts as done as soon as
-        // its own time ends.
-        if (doneCount == this.children.size()) {
-            this.allChildrenDone = true;
-            allDone = true;
-        } else {
-            allDone = false;
-        }
+        // its own time ends. The flag is stored on every update, also when it turns false again:
+        // time may move back or a child may be added after all of them were done.
+        allDone = doneCount == this.children.size();
+        this.allChildrenDone = allDone;
         if (super.hasReachedEnd(now)) {
             // An unbounded duration cannot be clamped, since startTime + Long.MAX_VALUE would
             // overflow, so the group updates at now instead.
@@ -105,7 +102,7 @@
     @Override
     protected final boolean checkDone(long now) {
         // Reads the flag from the last update rather than rechecking the children, so it reflects
-        // their state as of that update.
+        // their state as of that update, including a return from done to still running.
         return super.hasReachedEnd(now) && this.allChildrenDone;
     }
 
